The image picker tracks which slot a chosen picture belongs to, background or one of two emoji, as a bare integer. One of the values it is compared against is even a mutable property. The crop size and scale setting for each slot are worked out in a long branch through a misleadingly named flag, with a fallback for a slot that does not exist. Make the set of slots closed and checked by the compiler, with each slot's crop settings stated together in one place. What users see, the crop settings and the page updates must stay the same.

The page lets the user replace three images: the background and two emoji pictures. Between the tap on a button and the return of the crop, the only record of which image is meant is pickTarget, an Int that starts at 0. Its legal values are backgroundType, targetEmoji1 and targetEmoji2, which hold 0, 1 and 2. The type says nothing about that restriction, so a comment has to explain that the three values must differ because when takes the first matching branch.

The declarations are also inconsistent. targetEmoji1 and targetEmoji2 are val, while backgroundType is a var. It serves as a constant, being both assigned to pickTarget and used as a branch condition, so a reader has to wonder whether something changes it. If some later change did set it to 1, a pick for the first emoji would match the background branch, and the compiler would have no objection. A constant that can be reassigned is a poor basis for the link between the start of a crop and its result.

The second awkward spot is startCrop. It declares xRatio with a default of 300, then yRatio and isSquare without values, and fills them inside a when block. Only the background branch overrides xRatio, so the width for the emoji slots has to be read from the default above the block, while their height is read from inside it. The names do not help either, because xRatio and yRatio are pixel sizes and not ratios.

isSquare is the most misleading of the three. It is true for the 1080x1920 background, which is not square, and false for the two 300x300 outputs, which are. Its only purpose is to feed the "scale" extra of the crop intent. Anyone who trusts the name could easily "correct" the values and change what the crop screen is told. Calling the value scale, after the extra it fills, removes that trap without touching the booleans themselves.

I want a private enum, PickTarget, with the entries BACKGROUND, EMOJI_1 and EMOJI_2, each carrying outputX, outputY and scale. The sizes and the flag are fixed facts about a slot, so they belong with the slot and not in the method that happens to send them. startCrop then only has to store the output file in the right field and read the three properties when it fills in the extras. The click listeners assign an enum entry where they assign an integer today.

Turning backgroundType into a val, or all three values into const declarations, would be a smaller step, but it solves only the mutability. pickTarget would still accept any Int, and startCrop would still need its else branch, since yRatio and isSquare must be assigned on every path. That branch crops at 300x300 with the scale flag true and records no file. All three assignments to pickTarget use one of the known values, so the branch handles a case that does not arise, and with an enum it can go.

I also consider folding backgroundFile, emojiFile1 and emojiFile2 into a single field, since only the one matching pickTarget is filled by a given crop. I decide against it. With separate fields, a result is applied only if the field for the current target holds a file, and that is a small safeguard of its own. Merging them would alter how the result is matched to its slot, which is more than this clean-up should do. The three fields therefore stay, and a short when block still chooses between them.

For a background pick, the present code sets pickTarget to 0, stores the crop file in backgroundFile, and sends outputX 1080, outputY 1920 and scale true. With the enum, the same tap sets pickTarget to PickTarget.BACKGROUND, the file still goes into backgroundFile, and the extras read 1080, 1920 and true from that entry. When the crop returns with RESULT_OK, the background branch passes the file to setBackgroundFile on the current page, as it does now.

For the second emoji, pickTarget is 2 today, emojiFile2 receives the file, and the extras are 300, 300 and false, where the width comes from the default and the other two values from the branch. Afterwards EMOJI_2 supplies 300, 300 and false directly, and the result still goes to setEmojiFile2. EMOJI_1 carries the same numbers, but it stays a separate entry because its file and its setter are different.

The initial value deserves some care. pickTarget starts at 0, which equals backgroundType, so its counterpart is PickTarget.BACKGROUND and not a nullable property. If a crop result arrives before any file has been recorded, both versions take the background branch, find backgroundFile null and apply nothing. The same safe call covers a page change that clears the file while the crop is open. The call that creates the crop file also stays ahead of the when block, so the order of work does not move.

Both when blocks name every entry and need no else. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and somewhat older ones warn about it, so adding a fourth slot would point straight at the places that need a decision. The enum also makes the old comment about distinct values unnecessary, because entries are distinct by definition. Its replacement should say what the three properties are used for.

A test should start a crop for each of the three slots and capture the intent. It should check that outputX, outputY and scale are 1080, 1920 and true for the background, and 300, 300 and false for each emoji slot. It should then deliver RESULT_OK and check that only the setter belonging to that slot receives a file. The scale value matters most here, since the renaming is where a well-meant inversion could slip in. The enum is private, so the test has to work through the buttons and the captured intent.

@@ -78,15 +78,15 @@
     private val wallpaperRequestCode   = 101
 
     /**
-     * backgroundType (0), targetEmoji1 (1) and targetEmoji2 (2) are the pickTarget values and also
-     * the branch constants in two when blocks. They must differ, because when takes the first
-     * matching branch.
-     */
-    private var backgroundType: Int = 0
-
-    private val targetEmoji1 = 1
-
-    private val targetEmoji2 = 2
+     * The image slot that a picked picture is cropped for. Each entry carries the values that
+     * startCrop sends as the outputX, outputY and scale extras of the system crop.
+     */
+    private enum class PickTarget(val outputX: Int, val outputY: Int, val scale: Boolean) {
+        // 背景 1080x1920，emoji1/2 为 300x300
+        BACKGROUND(1080, 1920, true),
+        EMOJI_1(300, 300, false),
+        EMOJI_2(300, 300, false)
+    }
 
     /**
      * Filled from the route's extras when ARouter injection runs; initObservers scrolls the list
@@ -125,7 +125,7 @@
      * Holds which slot the next picked image belongs to. It is read both when the crop starts and
      * when its result arrives.
      */
-    private var pickTarget: Int = 0
+    private var pickTarget: PickTarget = PickTarget.BACKGROUND
     /**
      * Set in startCrop to the crop output file and cleared on every page change. As a result, a
      * crop that finishes after the user has scrolled to another page applies nothing.
@@ -260,7 +260,7 @@
                 holder.getView<View>(R.id.tv_background).setOnClickListener {
                     // The target is recorded before any permission prompt because the album, crop
                     // and result steps all run later and read it from here.
-                    pickTarget = backgroundType
+                    pickTarget = PickTarget.BACKGROUND
                     checkStoragePermission()
 
                 }
@@ -270,11 +270,11 @@
                     // Only the relax layout has emoji buttons, which is why these listeners are
                     // set only for type 11.
                     holder.getView<View>(R.id.tv_emoji_1)?.setOnClickListener {
-                        pickTarget = targetEmoji1
+                        pickTarget = PickTarget.EMOJI_1
                         checkStoragePermission()
                     }
                     holder.getView<View>(R.id.tv_emoji_2)?.setOnClickListener {
-                        pickTarget = targetEmoji2
+                        pickTarget = PickTarget.EMOJI_2
                         checkStoragePermission()
                     }
                 }
@@ -354,13 +354,13 @@
             when (pickTarget) {
                 // The crop output file is handed to the matching setter on the current page; a
                 // null file, for example after a page change, skips it.
-                backgroundType -> backgroundFile?.let { file ->
+                PickTarget.BACKGROUND -> backgroundFile?.let { file ->
                     contentView?.setBackgroundFile(file)
                 }
-                targetEmoji1 -> emojiFile1?.let { file ->
+                PickTarget.EMOJI_1 -> emojiFile1?.let { file ->
                     contentView?.setEmojiFile1(file)
                 }
-                targetEmoji2 -> emojiFile2?.let { file ->
+                PickTarget.EMOJI_2 -> emojiFile2?.let { file ->
                     contentView?.setEmojiFile2(file)
                 }
             }
@@ -505,36 +505,11 @@
     private fun startCrop(filePath: String) {
         // 1. 生成裁剪输出文件，并根据 pickTarget 把它保存到对应的成员变量
         val originFile = CropFileHelper.createCropFile(this, true)
-        // Width defaults to 300 and only the background branch raises it. Example: pickTarget 0
-        // gives 1080x1920; 1 or 2 gives 300x300.
-        var xRatio = 300
-        val yRatio: Int
-        val isSquare: Boolean
-
-        // 回填：背景 1080x1920，emoji1/2 为 300x300
+        // onActivityResult reads the file back from the field chosen here.
         when (pickTarget) {
-            backgroundType -> {
-                backgroundFile = originFile
-                xRatio = 1080
-                yRatio = 1920
-                isSquare = true
-            }
-            targetEmoji1   -> {
-                emojiFile1    = originFile
-                yRatio = 300
-                isSquare = false
-            }
-            targetEmoji2   -> {
-                emojiFile2    = originFile
-                yRatio = 300
-                isSquare = false
-            }
-            else -> {
-                // An unrecognised target still crops at 300x300, but no file field is set, so the
-                // result is never applied.
-                yRatio = 300
-                isSquare = true
-            }
+            PickTarget.BACKGROUND -> backgroundFile = originFile
+            PickTarget.EMOJI_1 -> emojiFile1 = originFile
+            PickTarget.EMOJI_2 -> emojiFile2 = originFile
         }
         val isdk = android.os.Build.VERSION.SDK_INT
         val intent = Intent("com.android.camera.action.CROP")
@@ -543,9 +518,9 @@
         val uri: Uri? = getImageContentUri(this, File(filePath) )
         intent.setDataAndType(uri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("outputX", xRatio)
-        intent.putExtra("outputY", yRatio)
-        intent.putExtra("scale", isSquare)
+        intent.putExtra("outputX", pickTarget.outputX)
+        intent.putExtra("outputY", pickTarget.outputY)
+        intent.putExtra("scale", pickTarget.scale)
         intent.putExtra("scaleUpIfNeeded", true)
         // With return-data false, the cropped image is expected in the EXTRA_OUTPUT location
         // rather than in the result intent.
